In the app chooser list, holding a row does the same as tapping it, so a user who is unsure which app a label stands for cannot check before choosing. Holding a row should open the system's app details screen for that app, leaving the list open and nothing chosen.

The list gets only an item click listener. With nothing registered for a long press, a ListView treats a held row as an ordinary click once the finger lifts, so holding a row picks it. Someone facing two similarly labelled apps has no way to look at one first, and the natural gesture for asking about a row commits to it instead.

I want the long press handled beside the existing click registration, where the list view is already at hand. The platform has a screen that answers the question, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so it beats building a dialog here that would need its own layout and texts. Branching inside the click handler is no alternative, because it is not told how long the row was held. A small listener in place also leaves the class declaration as it is. The only new import is Settings; Uri is already imported.

The handler has to return true. With false, the list would still deliver the click on release and the row would be chosen behind the details screen. It must not call finish or setResult either, so that going back leads to the same list. A device may lack an activity for that action; the exception is then caught and printed, and the press is still consumed, so a failed lookup never turns into a choice.

For a row whose package is com.example.notes, holding it today ends in the item click callback for that row. Afterwards it starts the details screen with package:com.example.notes and the callback does not run. A short tap on the same row still goes to the activity's own click listener. A test should pin down both gestures: the long press starts an intent with that action and Uri, returns true and leaves the activity unfinished, while the tap reaches onItemClick. I still have to check that the row views do not take long presses themselves; they probably do not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,6 +174,24 @@
 
 			listView = (ListView) findViewById(R.id.timeline_tl);
 			listView.setOnItemClickListener(this);
+			// A long press opens the system details screen of the app and chooses nothing. It is
+			// always consumed, since the list would otherwise deliver a click on release.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int pos, long id) {
+					try {
+						ResolveInfo r = (ResolveInfo) parent.getItemAtPosition(pos);
+						startActivity(new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package",
+										r.activityInfo.packageName, null)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 
 			List<ResolveInfo> apps = null;
 			// SendTextPlain lists activities that accept ACTION_SEND with plain text;
